The edit text's prefix can only be set once. Each later call to setPrefix wipes whatever the user typed, attaches one more prefix watcher and leaves the old ones running. A null or empty prefix is remembered but leaves the old prefix in the text and still guarded. Changing the currency symbol on a live amount field, or dropping it, is therefore unreliable.

Wanted: a prefix that can be swapped or removed at any time. The value after it should survive, only one watcher should guard the current prefix, and callers need an easy way to read just the entered value.

Today the prefix handling is a single branch in setPrefix. It stores the argument in the field. If the argument is non-empty, it calls setText with the prefix alone and adds a fresh PrefixTextWatcher built for that prefix. Nothing keeps a reference to the watcher, so nothing can ever detach it. The existing comment says as much: a null or empty prefix "leaves the text and watchers unchanged". Each non-empty call "adds one more PrefixTextWatcher".

That is fine for the one case it was written for: a fresh field that gets a prefix once. That is how the seek bar layout uses it, calling setPrefix with the rupee symbol after constructing its amount input and setting its listener and typeface. Any second call goes wrong. Say the field shows "Rs500" with prefix "Rs" and setPrefix("$") is called. The text becomes "$", so the 500 is lost. Two watchers are then attached, one guarding "Rs" and one guarding "$". The watcher most likely reinserts its own prefix whenever the text stops starting with it, so the two would keep rewriting each other's changes. Calling setPrefix(null) on "Rs500" is just as bad: getPrefix then reports null, yet the text still reads "Rs500" and the "Rs" watcher still keeps the prefix in place.

The root cause is that the class does not know which watcher it attached or what the previous prefix was when a new one arrives. The fix is to hold the single attached watcher in a field, prefixWatcher. On every setPrefix call I detach it before the text changes. That gives the invariant that at most one PrefixTextWatcher exists, and it always matches the current prefix.

Before detaching, setPrefix works out the value the user has entered: the current text with the old prefix stripped from the front, if it is there. If the new prefix is non-empty, the text becomes the new prefix followed by that value, and a new watcher is attached and remembered. If the new prefix is null or empty, the text becomes just the value. That only happens when there was an old non-empty prefix. A field that never had a prefix keeps its text exactly as before, which preserves the current "empty prefix changes nothing" behaviour wherever nothing needed removing.

Run the same examples under the new lines. With "Rs500" and setPrefix("$"), the stripped value is "500" and the text becomes "$500", guarded by one "$" watcher. With "Rs500" and setPrefix(null), the text becomes "500", no watcher remains, and getPrefix returns null in line with the text. For a fresh field with empty text, setPrefix("Rs") strips nothing from "", sets the text to "Rs" and attaches one watcher. That is what today's code produces, so the seek bar layout, and the attribute path when there is no inflated text, see no difference.

The ordering matters. The old watcher has to come off before setText runs, or it could react to the new text and put the old prefix back. The new watcher is attached only after setText, the same order as today, so it sees the prefixed text as its starting state rather than having to correct it.

There is one catch in init. Today it writes the styled attribute straight into the prefix field and then calls setPrefix(prefix). Under the new logic setPrefix would read that field as the old prefix. It would then look for the prefix at the start of text that does not contain it yet. Worse, if the inflated text happened to begin with the prefix, it would treat that as an existing prefix. So init reads the attribute into a local, prefixAttr, and passes it to setPrefix, which then assigns the field itself. The comment about running after the typeface and input type stays true.

This has a side effect for the subclass DBSPrefixEditText, which probably keeps its own prefix state, since it overrides both setPrefix and getPrefix. The base field is private, so the subclass cannot have relied on it, and its overridden setPrefix still receives the attribute value exactly as now. For the new value accessor I go through getPrefix() rather than the field. That way a subclass that manages its prefix elsewhere still gets its own prefix stripped. Whether that subclass's override needs a similar cleanup still has to be checked separately.

The accessor is getTextWithoutPrefix. Callers such as the loan request screen and the seek bar layout currently receive the full text in onImeBack, and any of them that parse an amount have to strip the symbol themselves. I leave onImeBack's argument alone, since changing what listeners receive would break those callers. The accessor gives them a reliable way to get "500" from "Rs500" when they want it. The stripping lives in a small static helper, stripPrefix, and a currentText helper turns a possibly null Editable into "". The accessor and setPrefix share these, so both agree on what "the value" means.

I considered keeping the old reset-to-prefix behaviour and only fixing the watcher leak. That would still throw away the user's input whenever the prefix changes, which is exactly what makes swapping the currency symbol on a live amount field unusable. I also considered adding a separate clear method, but null or empty is already accepted by setPrefix. Giving it a real meaning avoids widening the API. Re-setting the same prefix is also covered: "Rs500" with setPrefix("Rs") stays "Rs500" with one watcher, where today it became "Rs" with two.

Edge cases. Text that does not start with the old prefix keeps its whole content as the value, so nothing is cut off wrongly. A layout that supplies both a text and a prefix attribute now shows the prefix followed by that text instead of just the prefix; that difference is visible and intended. Two header comments describe the old behaviour and need rewriting: the file's opening comment and the setPrefix Javadoc. The inline comment about accumulating watchers gets replaced by one describing the single-watcher rule.

A test should pin down the following. Switching the prefix keeps the typed value. Clearing it leaves only the value. Repeated calls with the same prefix do not duplicate it or reset the text. After a switch, deleting into the prefix area restores only the new prefix, never the old one. getTextWithoutPrefix returns the bare value with and without a prefix. A field with no prefix at all is untouched by setPrefix(null).

@@ -3,12 +3,15 @@
  * styleable, forces password masking when the inflated input type has the password variation, and
  * reports Back key releases to an optional listener. init runs only from the attribute-set
  * constructors; it reads the attributes, sets the typeface and input type, then hands the prefix
- * to setPrefix, which puts it in the text and attaches a PrefixTextWatcher that keeps it there.
+ * to setPrefix, which puts it in front of the entered value and attaches a PrefixTextWatcher that
+ * keeps it there. A later setPrefix swaps or removes the prefix while keeping the entered value,
+ * and only the watcher for the current prefix stays attached.
  */
 package com.lorsatix.in.normelia.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -29,6 +32,7 @@
 
     private String prefix;
     private EditTextImeBackListener onImeBackListener;
+    private PrefixTextWatcher prefixWatcher;
 
     public DBSEditText(Context context) {
         super(context);
@@ -46,6 +50,15 @@
 
     public String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Returns the entered value without the leading prefix
+     *
+     * @return the text after the prefix, or the whole text when it does not start with the prefix
+     */
+    public String getTextWithoutPrefix() {
+        return stripPrefix(currentText(), getPrefix());
     }
 
     @Override
@@ -70,25 +83,58 @@
     }
 
     /**
-     * Sets the prefix
+     * Sets the prefix. Any earlier prefix is taken out of the text and its watcher is detached,
+     * while the value entered after it is kept, so the prefix can be swapped or cleared at any time.
      *
-     * @param prefix the prefix text
+     * @param prefix the prefix text, or null or empty to remove the prefix
      */
     public void setPrefix(String prefix) {
+        String oldPrefix = this.prefix;
+        String value = stripPrefix(currentText(), oldPrefix);
+        // The old watcher must be gone before the text changes, or it would put the old prefix back.
+        detachPrefixWatcher();
         this.prefix = prefix;
-        // A null or empty prefix is stored but leaves the text and watchers unchanged; each call
-        // with a non-empty prefix replaces the text with it and adds one more PrefixTextWatcher.
-        if (!TextUtils.isEmpty(this.prefix)) {
-            this.setText(this.prefix);
-            this.addTextChangedListener(new PrefixTextWatcher(this, this.prefix));
+
+        if (TextUtils.isEmpty(this.prefix)) {
+            // Without a prefix only the entered value stays; text that never had a prefix is left
+            // exactly as it is.
+            if (!TextUtils.isEmpty(oldPrefix)) {
+                this.setText(value);
+            }
+            return;
         }
+
+        // Exactly one PrefixTextWatcher is attached at a time, for the current prefix.
+        this.setText(this.prefix + value);
+        prefixWatcher = new PrefixTextWatcher(this, this.prefix);
+        this.addTextChangedListener(prefixWatcher);
+    }
+
+    private void detachPrefixWatcher() {
+        if (prefixWatcher != null) {
+            removeTextChangedListener(prefixWatcher);
+            prefixWatcher = null;
+        }
+    }
+
+    private String currentText() {
+        Editable text = getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static String stripPrefix(String text, String prefix) {
+        if (!TextUtils.isEmpty(prefix) && text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
     }
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray textStyleType = context.obtainStyledAttributes(attrs, R.styleable.TextStyle);
 
         int textStyle = textStyleType.getInt(2, 0);
-        prefix = textStyleType.getString(3);
+        // Kept local so setPrefix sees no earlier prefix to strip from the inflated text.
+        String prefixAttr = textStyleType.getString(3);
 
         // PASSWORD
         if ((getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
@@ -101,7 +147,7 @@
 
         // Runs after the typeface and input type are set, so the prefix text is shown with both
         // applied.
-        setPrefix(prefix);
+        setPrefix(prefixAttr);
         textStyleType.recycle();
     }
 
